The design theme's resolved values can only be checked one property at a time. Code that needs to know what is still open has to call every getter and compare with null. We want the holder to list the names of the theme properties that have no value yet, for the whole theme and separately for the colours, the background image and the login page texts.

The set-once rule should also hold properly. Today a refused second value still replaces the first, and the exception does not say which property was involved. The first value must survive, and the error must name the property.

The holder is a map from a property's English name to its resolved metadata, and its own header states the rules: a property is set at most once, never to null, and reading one that was never set gives null. Each rule concerns a single property. Nothing lets a caller ask about the theme as a whole, so the question of what is still missing gets rebuilt outside, getter by getter, with null as the only signal.

I know that DesignThemeInstanceRtMetadataProducer creates one of these holders and reads all twelve typed getters. It probably handles each null where it reads it, and it can go on doing so. But any code that wants to check completeness needs the same list of twelve properties, and the natural owner of that list is the class that already defines an accessor for each of them.

The second problem sits in the setter and is easy to demonstrate. The existing comment describes it: after setResolvedLogo(a) and then setResolvedLogo(b), the second call throws IllegalStateException, yet the map now holds b. The put has run before its return value is examined. A caller that catches the exception, or anything that reads the holder afterwards, sees the value that was officially refused.

These two belong together. A statement about which properties are resolved is only worth having if being resolved means something fixed. If a refused call can still swap the stored value, a property reported as settled may hold something other than what settled it. So I want the set-once rule to be firm before I build a query on top of it.

For the setter, putIfAbsent is the smallest correct tool. It returns the existing value and leaves the entry alone when there is one, and returns null after storing when there is none. With the same example, the second call still throws IllegalStateException, but getResolvedLogo() then gives a instead of b. The first call behaves exactly as before, and the null check still runs ahead of it.

I considered a containsKey test followed by put. It reads plainly, but it differs in one corner: the map is protected, so a subclass could place a null under a key. Today such an entry can be filled without an exception, because put returns null for it. putIfAbsent treats a key mapped to null as absent, so it keeps that behaviour, while containsKey would start refusing. I prefer not to introduce that difference.

The exception currently carries no message at all. With twelve properties feeding the same setter, a bare IllegalStateException forces whoever reads it to work back through the stack trace to learn which property collided, and for a generic caller that passes the name as a variable even that may not be enough. Putting propName into the message costs nothing, and the exception type stays the same for anyone who catches it.

For the query, the class needs to know its own property names as data. I group them the way the accessors fall: five colour names covering the schemas, accents and links, three for the background image, and three for the login page. The logo belongs to none of these, so it appears only in the full set, which is assembled from the groups plus the logo. That way a name added to a group later cannot be forgotten in the whole. The names come from the same term constants through en(), since the comment on the map says typed accessors use exactly that as the key.

I use ImmutableSet because Guava is already imported here for Preconditions, and because it keeps insertion order. The result therefore lists names in a fixed order, colour properties first and login page texts last, regardless of the order in which values arrive. The map itself keeps entries in the order they were first set, which is a different and less predictable order, so I do not derive the answer from its keys.

One private helper does the work for all four queries: it walks a set of names, asks getResolvedValue for each and collects those that give null. Going through getResolvedValue instead of the map directly means a subclass that overrides the lookup gets an answer consistent with its own getters. The returned set is a snapshot that cannot be modified, so a later set call does not change a result someone is already iterating, and nobody can alter the holder through it.

A concrete case: on a holder where only the login page title and welcome text are set, the present code offers getResolvedLoginPageMessage(), which gives null, and the caller has to make three such calls to see the picture. With the section query, the login page answer is a set with one element, the English name of the login page message. The query for the whole theme on the same holder gives ten names, and on a freshly created holder it gives all twelve.

There is a subtle case with the generic methods. A caller that stores a value under some name other than the English one creates an entry that the typed getters never find. The new queries will list that property as unresolved, which matches what its typed getter returns, so the two views agree. I thought about rejecting unknown names in the setter, but that could break callers or subclasses that deliberately keep extra entries, and whether any exist would have to be checked. So the setter still accepts any name.

Returning names and not a simple yes or no is deliberate. A boolean for completeness would be shorter, but it says nothing about what to do next, and isEmpty() on the set already answers that question. I also do not treat an unresolved property as an error. The class allows any of them to stay open, and whether a missing logo matters is for the caller to judge. For the same reason nothing calls these queries automatically.

Tests should pin down the refused second value first: set a, set b, expect IllegalStateException whose message contains the property name, and then read a back. Next, a new holder should list all twelve names in the declared order, and setting each property through its typed setter should remove exactly that name until the set is empty. That loop also guards against a group naming the wrong term. Finally, a section query should ignore values set in another section, and a set obtained earlier should not change after a further value is stored.

@@ -4,7 +4,9 @@
  * schemas, accent and link colours, logo, background image and blur, login page texts) just
  * forwards to setResolvedValue or getResolvedValue. All pairs therefore share one map and the same
  * rules: a property is set at most once, never to null, and reading a property that was never set
- * gives null.
+ * gives null. A refused second value leaves the first one in place. The names that still have no
+ * value can be listed for the whole theme or for one section of it: colours, background image,
+ * login page texts.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -24,12 +26,42 @@
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.core.ui.components.designtime.IResolvedPropertyValues;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DesignThemeResolvedValues implements IResolvedPropertyValues
 {
+    private static final ImmutableSet<String> COLOR_PROPERTY_NAMES = ImmutableSet.of(
+        COLORSCHEMA_PROPERTY_TERM.en(),
+        ALLOWEDCOLORSCHEMAS_PROPERTY_TERM.en(),
+        ACCENTPRIMARYCOLOR_PROPERTY_TERM.en(),
+        ACCENTSECONDARYCOLOR_PROPERTY_TERM.en(),
+        LINKSCOLOR_PROPERTY_TERM.en());
+
+    private static final ImmutableSet<String> BACKGROUND_IMAGE_PROPERTY_NAMES = ImmutableSet.of(
+        BACKGROUNDIMAGE_PROPERTY_TERM.en(),
+        BACKGROUNDIMAGEBLURLEVEL_PROPERTY_TERM.en(),
+        BACKGROUNDIMAGEBLUR_PROPERTY_TERM.en());
+
+    private static final ImmutableSet<String> LOGIN_PAGE_PROPERTY_NAMES = ImmutableSet.of(
+        LOGINPAGETITLE_PROPERTY_TERM.en(),
+        LOGINPAGEWELCOMETEXT_PROPERTY_TERM.en(),
+        LOGINPAGEMESSAGE_PROPERTY_TERM.en());
+
+    /**
+     * Every property that has a typed accessor pair, in the order of those pairs. The logo belongs
+     * to no section, so it is added here on its own.
+     */
+    private static final ImmutableSet<String> THEME_PROPERTY_NAMES = ImmutableSet.<String>builder()
+        .addAll(COLOR_PROPERTY_NAMES)
+        .add(LOGO_PROPERTY_TERM.en())
+        .addAll(BACKGROUND_IMAGE_PROPERTY_NAMES)
+        .addAll(LOGIN_PAGE_PROPERTY_NAMES)
+        .build();
+
     /**
      * Keys are the names passed to the generic methods. The typed accessors always pass term.en(),
      * so generic callers must use that same English name to reach the same entry. LinkedHashMap
@@ -50,12 +82,32 @@
     {
         // A null value is rejected with NullPointerException before the map is touched.
         Preconditions.checkNotNull(value);
-        // put returns the previous value, so a non-null return means the property was already
-        // resolved and the call throws IllegalStateException. The put has already run at that
-        // point: after setResolvedLogo(a) then setResolvedLogo(b), the second call throws but the
-        // map now holds b.
-        if (values.put(propName, value) != null)
-            throw new IllegalStateException();
+        // putIfAbsent returns the value already stored, if any, and then leaves it alone: after
+        // setResolvedLogo(a) then setResolvedLogo(b), the second call throws and the map still
+        // holds a.
+        if (values.putIfAbsent(propName, value) != null)
+            throw new IllegalStateException("Design theme property is already resolved: " + propName);
+    }
+
+    /**
+     * Names of all theme properties that have no resolved value yet, in the order of the typed
+     * accessors. The result is an unmodifiable snapshot: values set later do not change it. An
+     * entry stored under a name that is not a theme property is not taken into account.
+     */
+    public Set<String> getUnresolvedPropertyNames()
+    {
+        return findUnresolved(THEME_PROPERTY_NAMES);
+    }
+
+    private Set<String> findUnresolved(Set<String> propNames)
+    {
+        ImmutableSet.Builder<String> unresolved = ImmutableSet.builder();
+        for (String propName : propNames)
+        {
+            if (getResolvedValue(propName) == null)
+                unresolved.add(propName);
+        }
+        return unresolved.build();
     }
 
     /**
@@ -116,6 +168,15 @@
         return getResolvedValue(LINKSCOLOR_PROPERTY_TERM.en());
     }
     
+    /**
+     * The part of getUnresolvedPropertyNames that concerns colours: both schema properties, both
+     * accent colours and the links colour.
+     */
+    public Set<String> getUnresolvedColorPropertyNames()
+    {
+        return findUnresolved(COLOR_PROPERTY_NAMES);
+    }
+    
     public void setResolvedLogo(IValueRtMetadata value)
     {
         setResolvedValue(LOGO_PROPERTY_TERM.en(), value);
@@ -161,6 +222,15 @@
     }
     
     /**
+     * The part of getUnresolvedPropertyNames that concerns the background image: the image itself,
+     * its blur level and its blur.
+     */
+    public Set<String> getUnresolvedBackgroundImagePropertyNames()
+    {
+        return findUnresolved(BACKGROUND_IMAGE_PROPERTY_NAMES);
+    }
+    
+    /**
      * The three login page texts (title, welcome text, message) are separate entries, so any
      * subset of them may be resolved.
      */
@@ -194,5 +264,13 @@
         return getResolvedValue(LOGINPAGEMESSAGE_PROPERTY_TERM.en());
     }
     
+    /**
+     * The part of getUnresolvedPropertyNames that concerns the login page texts.
+     */
+    public Set<String> getUnresolvedLoginPagePropertyNames()
+    {
+        return findUnresolved(LOGIN_PAGE_PROPERTY_NAMES);
+    }
+    
 
 }
